Picking a drawable from this set means knowing its number. The numbering does not follow the names: aq, af, ar, ag and at sit in the middle of an otherwise alphabetical run, so the number has to be read out of the table by hand. A wrong number is easy to miss, because anything outside the known range quietly gives cp. Let callers ask for a drawable by its short name, the part before ".png", and get the same factory the number would give. A name the set does not hold should be refused, not swapped for cp. Everything that works with numbers today must stay as it is.

The class is a factory chosen by a number. The constructor stores an int, and invoke switches on it to build a DrawableResource. That number is the only way in, so whoever wants a certain drawable has to turn its name into a number first, and the class offers no help with that step.

The comment above the switch admits the difficulty. Most names run alphabetically from bl to cp, but aq, af, ar, ag and at sit between them, so a number cannot be found by counting through the alphabet. The worked example makes it concrete: index 6 gives aq, although 5 gives br and 7 gives bs. Someone who knows br is 5 and assumes the next one along is bs lands on the wrong picture.

The second half of the problem is that mistakes are silent. The default branch takes every index other than 0 to 28 and returns cp, so 29, 100 and -1 all produce the same valid drawable. A slip in the number therefore shows up, if at all, as an odd picture on a screen, with nothing pointing back to the place where the number was written.

The header comment already supplies the key I need: the id after "drawable:" always equals the file name before ".png". That short name identifies an entry, and it is what a person has in mind when looking at the resource files. So I want a static forName that takes such a name and returns an ordinary DrawableResourceSetOne holding the right index. It goes through the existing constructor, so the result is a Function0 like any other instance and invoke needs no new path.

For the reverse mapping I choose a string switch in a private indexOf. A plain array of names in index order would be shorter, but there the number is only implied by position, and one misplaced name would shift everything after it. With the switch, each name stands beside its number and can be checked against the case label in invoke directly. For a table whose whole trouble is its irregular order, that is worth the extra lines.

I also consider making the names the single source and having invoke assemble the id and the path from them. That would remove the duplication, but it means rewriting every branch of a table that works, just to add a way of looking things up. Another thought is to build each resource and compare its id, which creates objects only to throw them away and relies on reading the id back from DrawableResource, something I would first have to check is possible from Java. Neither is justified here.

The cost of my choice is that two tables must agree. I accept it, but I want it written down where somebody would break it, so the comment above the switch in invoke says that any case added, moved or renamed there needs the same change in indexOf.

The entry cp needs some care, because it has no case label of its own. It is whatever the default branch returns. I give it 29 in indexOf, the first number after the explicit cases, and the default comment already names 29 as one of the values that yield cp. The risk lies in the future: if someone adds an explicit case 29 for a new drawable, the name cp would start to give that one instead. The comment on the default branch therefore says that cp has to get another number in indexOf if 29 is ever taken.

An unknown name must not go the way an unknown number goes. If indexOf answered -1, as lookups often do, the constructor would accept it and invoke would return cp, which is exactly the silent swap I want to avoid. So it throws an IllegalArgumentException whose message contains the name. The comparison is exact: "AQ", "aq.png" and "drawable:aq" are all refused, and the doc comment on forName says that only the bare name is accepted. A null name fails with the NullPointerException that a string switch raises by itself, which is a fair answer to a missing name.

To set the two side by side: today new DrawableResourceSetOne(6).invoke() gives drawable:aq, and it still does. Afterwards forName("aq") stores 6 and its invoke gives drawable:aq as well. forName("cp") stores 29, which reaches the default branch and gives drawable:cp. With the number 100 the class returns drawable:cp both before and after, while a name such as "zz" throws with the message "No drawable named zz in this set" before any instance exists.

Callers that pass numbers should notice nothing. The constructor, the public index field and the results of invoke keep their behaviour, including the tolerant default, because code elsewhere probably relies on it. Making the constructor strict would catch wrong numbers too, but it would turn calls that succeed today into exceptions, and that is not what is being asked for. The comment on the field still says that nothing checks the range there, and it gains a sentence saying that instances obtained by name always hold a number from 0 to 29.

I keep indexOf private. The index field is public, so anyone who really wants the number can read it from the instance that forName returns, and one public entry point is enough for the purpose. It also means that the reverse table can later take another shape without anyone outside having to care. The lookup runs when forName is called, and no resource is built at that point; this matches the constructor, which stores the index only and leaves the building to invoke.

A test should mainly guard the agreement between the two tables. For each of the thirty names it should check the index that forName stores, and that the resource built from it carries that same name, if the id can be read from the test. The five out-of-order names and cp deserve explicit cases, since those are where a slip is most likely. Beyond that, one unknown name, one name with the ".png" ending and one with the "drawable:" prefix should each throw IllegalArgumentException, and the constructor with -1 and 100 should still lead to cp.

@@ -3,7 +3,8 @@
  * resources, acting as a Function0 factory whose invoke builds the matching DrawableResource.
  * Indices 0 to 28 pick named entries and every other value falls to one last entry, so the class
  * covers thirty drawables. Each resource is declared with a single ResourceItem that has no
- * qualifiers, and the id after "drawable:" always equals the file name before ".png".
+ * qualifiers, and the id after "drawable:" always equals the file name before ".png". That shared
+ * name can be used in place of an index through forName.
  */
 package app.resources.drawables;
 
@@ -17,7 +18,8 @@
     /**
      * Chooses the drawable that invoke returns. Because it is final, one instance always yields
      * the same resource, and another drawable needs another instance. Nothing checks the range
-     * here: out-of-range values are accepted and resolved by the default branch.
+     * here: out-of-range values are accepted and resolved by the default branch. Instances that
+     * come from forName always hold a value from 0 to 29.
      */
     public final int index;
 
@@ -26,6 +28,87 @@
      */
     public DrawableResourceSetOne(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the factory for the drawable with the given name, so a caller does not have to look
+     * its index up in the table. The name is the bare file name, such as "aq", without the
+     * "drawable:" prefix or the ".png" ending. Unlike an out-of-range index, a name that is not in
+     * this set does not fall back to cp but raises an IllegalArgumentException.
+     */
+    public static DrawableResourceSetOne forName(String name) {
+        return new DrawableResourceSetOne(indexOf(name));
+    }
+
+    /**
+     * Reverse of the table in invoke. Each number here must match the case there that builds the
+     * drawable of that name; cp has no case of its own and uses 29, which the default branch takes.
+     */
+    private static int indexOf(String name) {
+        switch (name) {
+            case "bl":
+                return 0;
+            case "bm":
+                return 1;
+            case "bn":
+                return 2;
+            case "bo":
+                return 3;
+            case "bq":
+                return 4;
+            case "br":
+                return 5;
+            case "aq":
+                return 6;
+            case "bs":
+                return 7;
+            case "bt":
+                return 8;
+            case "bv":
+                return 9;
+            case "af":
+                return 10;
+            case "bw":
+                return 11;
+            case "by":
+                return 12;
+            case "bz":
+                return 13;
+            case "ca":
+                return 14;
+            case "cc":
+                return 15;
+            case "cd":
+                return 16;
+            case "ar":
+                return 17;
+            case "cf":
+                return 18;
+            case "cg":
+                return 19;
+            case "ch":
+                return 20;
+            case "ci":
+                return 21;
+            case "ag":
+                return 22;
+            case "ck":
+                return 23;
+            case "cl":
+                return 24;
+            case "cm":
+                return 25;
+            case "cn":
+                return 26;
+            case "co":
+                return 27;
+            case "at":
+                return 28;
+            case "cp":
+                return 29;
+            default:
+                throw new IllegalArgumentException("No drawable named " + name + " in this set");
+        }
     }
 
     /**
@@ -36,7 +119,8 @@
     public final Object invoke() {
         // The table is ordered by case number, not by name: most names run alphabetically from bl
         // to cp, but aq, af, ar, ag and at sit between them, so an index cannot be worked out from
-        // a name by counting through the alphabet.
+        // a name by counting through the alphabet. indexOf holds the reverse mapping: a case that
+        // is added, moved or renamed here needs the same change there.
         switch (index) {
             case 0:
                 // Each branch passes its ResourceItem through sc.a_2.I before handing it to
@@ -60,7 +144,8 @@
                 return new DrawableResource("drawable:br", sc.a_2.I(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/newinstakidz.shared.generated.resources/drawable/br.png")));
             // Worked example: new DrawableResourceSetOne(6).invoke() returns drawable:aq backed by
-            // aq.png, although index 5 gives br and index 7 gives bs.
+            // aq.png, although index 5 gives br and index 7 gives bs. forName("aq") stores the same
+            // index 6 and so ends up here too.
             case 6:
                 return new DrawableResource("drawable:aq", sc.a_2.I(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/newinstakidz.shared.generated.resources/drawable/aq.png")));
@@ -135,7 +220,8 @@
                         "composeResources/newinstakidz.shared.generated.resources/drawable/at.png")));
             // Catches every index other than 0 to 28, negatives included, and returns cp. For
             // example, index 29, index 100 and index -1 all yield drawable:cp, so no index ever
-            // raises an error.
+            // raises an error. indexOf gives cp the number 29, so if an explicit case 29 is ever
+            // added, cp needs another number there.
             default:
                 return new DrawableResource("drawable:cp", sc.a_2.I(new ResourceItem(EmptySet.INSTANCE,
                         "composeResources/newinstakidz.shared.generated.resources/drawable/cp.png")));
